The equipment table's ids come from AUTOINCREMENT, so emptying the table still leaves later inserts continuing from the old highest id. There is no way to wipe the table so that numbering starts again at 1 without dropping and recreating it. Callers need such a reset, for example when clearing local data.

The table is created with "_id" INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest id ever issued in sqlite_sequence and never goes below it, even after every row is deleted. The class offers only createTable and dropTable, and the comment in updateKeyAfterInsert promises id 1 only for "a table that never held rows". Deleting every row through the DAO therefore empties the table but leaves the counter in place. Suppose ids 1 to 5 were issued and all rows were deleted. The next insert with a null id still gets 6 today. After a reset it should get 1.

I want a static reset next to createTable and dropTable that runs two statements. The first deletes all rows of "EQUIPMENT_DAO_BEAN". The second deletes that table's row from sqlite_sequence. Each statement goes through the same branch the DDL methods use: a raw SQLiteDatabase is sent through NBSSQLiteInstrumentation.execSQL, and anything else through db.execSQL. That keeps the monitoring consistent. Calling dropTable and then createTable would also reset the counter. However, that changes the schema while the app runs just to clear data, and it is probably more disruptive for statements the DAO has already prepared. Deleting the sequence row leaves the schema alone.

There are some edge cases. If nothing was ever inserted, the sqlite_sequence row does not exist and the second DELETE simply matches nothing. sqlite_sequence itself exists because this table uses AUTOINCREMENT. The method is static and works on the Database directly, so it does not touch the session's identity scope. Callers that hold entities loaded earlier should probably clear the session after resetting, or an old cached entity could be confused with a new row that reuses its id. I do not wrap the two statements in a transaction, because the existing helpers do not either. A caller can open one around the reset if it needs atomicity.

The comment in updateKeyAfterInsert has to mention the reset as a second way to get id 1 again. A test should insert a few entities, reset the table, and insert one with a null id. It should then assert that getId() returns 1 and that the table holds exactly one row. A second test should call the reset on a table that was never used and expect no error.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Deletes all rows and clears the table's AUTOINCREMENT counter, so the next insert with a
+     * null id gets row id 1 again. The schema is left untouched.
+     */
+    public static void resetTable(Database db) {
+        String[] sqls = {
+                "DELETE FROM \"EQUIPMENT_DAO_BEAN\"",
+                "DELETE FROM sqlite_sequence WHERE name = 'EQUIPMENT_DAO_BEAN'"
+        };
+        for (String sql : sqls) {
+            if (!((Object) db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+            }
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, EquipmentDaoBean entity) {
         // Clearing first keeps a reused statement from carrying the previous entity's id. When the
@@ -120,7 +138,8 @@
     @Override
     protected final Long updateKeyAfterInsert(EquipmentDaoBean entity, long rowId) {
         // Copies SQLite's row id onto the entity. For example, inserting one with a null id into a
-        // table that never held rows makes getId() return 1.
+        // table that never held rows, or one just cleared by resetTable, makes getId() return 1.
+        // Deleting the rows alone does not restart the numbering.
         entity.setId(rowId);
         return rowId;
     }
